The automatic disconnect window (type 0) always shows its toast after one second and closes itself three seconds after it opens. Those timings are fixed in the code, so a caller that needs the message to appear sooner or stay longer has to change this class. Callers that start the window should be able to pass the two delays, in milliseconds, as the optional intent extras "toastdelay" and "finishdelay". When an extra is missing or invalid, today's one and three seconds should still apply. The window must never close before its toast is due.

In the type-0 branch of onCreate, the window creates delayTimer and schedules a DisconnectToastTask on it with the literal 1000. It then creates finishTimer and schedules a FinishTimerTask on it with the literal 3000. The header comment and the inline comment above the schedule calls describe these two numbers as "one second" and "three seconds", and the javadoc on delayTimer calls its task "the one-second toast task". That is accurate, but it is the only behaviour on offer. The window is started from the application object with a plain intent, and it already reads two int extras from that intent, "type" and "cloudtype". The natural way to let a caller tune the timing is two more extras in the same style, named "toastdelay" and "finishdelay".

I want the names and the defaults as constants next to the fields, so the schedule calls no longer carry magic numbers. The extra names are public because the code that builds the intent has to use them. The defaults stay at 1000 and 3000, so an intent without the new extras behaves exactly as it does today.

The main question is how to read the values. Intent.getLongExtra only returns a value that was stored as a long. A caller that writes putExtra("toastdelay", 500) stores an int, and getLongExtra would quietly fall back to the default. getIntExtra has the mirror-image problem. The extras Bundle already holds the value, so a small static helper takes it from the Bundle, accepts any Number and converts it with longValue. This handles int and long the same way. The helper also rejects negative numbers, because Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would crash onCreate. For a negative, missing or non-numeric extra, and for an intent with no extras at all, the helper returns the default. Zero is allowed and means "run immediately".

The two tasks run on separate timers, so nothing orders them except their delays. FinishTimerTask restarts MainActivity and finishes the window. If a caller passed a finish delay shorter than the toast delay, the toast task would run against a window that is already finishing. So when finishDelay comes out smaller than toastDelay, I raise it to toastDelay. I prefer that to rejecting the pair, because the caller's toast timing is kept and the window still closes. If the two values are equal, the order is left to the two timer threads, as it would be for any equal schedule. The clamp only ensures the window does not close early.

Some examples. An intent with only type 0 gives toastDelay 1000 and finishDelay 3000, the same as the current literals. With toastdelay 500 and finishdelay 5000, the new lines schedule at 500 and 5000, where the present code would ignore both and use 1000 and 3000. With finishdelay -1, the finish delay falls back to 3000. With toastdelay 4000 and no finishdelay, the finish default of 3000 is below 4000, so the window closes at 4000 rather than before its toast. In the present code both of the last two cases simply use 1000 and 3000.

Types 1 and 2 never read the new extras. The dialog flow and the message-628 flow stay exactly as they are. finishWindow still cancels only delayTimer, and FinishTimerTask still cancels finishTimer itself, so teardown is unchanged. The existing caller that builds the intent probably sets no delay extras, so it keeps the defaults. The DisconnectToastTask constructor and the finishWindow call from the handler are untouched.

The three comments that speak of one and three seconds become false once the delays are configurable. I will reword the class header, the delayTimer javadoc and the comment above the schedule calls so they name the extras and their defaults. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down several cases. With no extras the timers get 1000 and 3000. Int-typed and long-typed extras are both honoured. Negative or non-numeric values fall back to the defaults. A finish delay below the toast delay is raised to match it. Calling the helper directly with a hand-built intent covers most of this without running any timers.

@@ -1,7 +1,9 @@
 /*
  * Shows a window whose flow depends on the "type" extra. Type 0 schedules a DisconnectToastTask on
- * delayTimer after one second. It then runs FinishTimerTask on finishTimer after three seconds,
- * which reopens MainActivity, re-sends message 628 when SdkConfig.retryCount is 1, and closes.
+ * delayTimer after the "toastdelay" extra in milliseconds (one second by default). It then runs
+ * FinishTimerTask on finishTimer after the "finishdelay" extra (three seconds by default, never
+ * earlier than the toast delay), which reopens MainActivity, re-sends message 628 when
+ * SdkConfig.retryCount is 1, and closes.
  * Type 1 shows an account-change dialog at the bottom, with SdkConfig.maxRetry at 1 until the
  * dialog is cancelled or dismissed. Type 2 sets retryCount to 1, starts MainActivity and
  * dispatches 628 to it.
@@ -34,7 +36,22 @@
     private CommonDialog accountChangeDialog;
 
     /**
-     * Holds the one-second toast task; finishWindow cancels it.
+     * Optional intent extra for type 0: milliseconds before the disconnect toast task runs.
+     */
+    public static final String EXTRA_TOAST_DELAY = "toastdelay";
+
+    /**
+     * Optional intent extra for type 0: milliseconds before the window reopens MainActivity and
+     * closes.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finishdelay";
+
+    private static final long DEFAULT_TOAST_DELAY_MS = 1000;
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 3000;
+
+    /**
+     * Holds the delayed toast task; finishWindow cancels it.
      */
     Timer delayTimer;
 
@@ -79,12 +96,19 @@
             if (delayTimer == null) {
                 delayTimer = new Timer();
             }
+            long toastDelay = readDelay(intent, EXTRA_TOAST_DELAY, DEFAULT_TOAST_DELAY_MS);
+            long finishDelay = readDelay(intent, EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
+            // The window must not close before its toast is due.
+            if (finishDelay < toastDelay) {
+                finishDelay = toastDelay;
+            }
             DisconnectToastTask toastTask = new DisconnectToastTask(this);
-            // Both tasks run on Timer background threads, at one and three seconds after creation.
-            delayTimer.schedule(toastTask, 1000);
+            // Both tasks run on Timer background threads, at the toast and finish delays after
+            // creation (one and three seconds unless the intent says otherwise).
+            delayTimer.schedule(toastTask, toastDelay);
             finishTimer = new Timer();
             finishTask = new FinishTimerTask(this);
-            finishTimer.schedule(finishTask, 3000);
+            finishTimer.schedule(finishTask, finishDelay);
         } else {
             if (1 == connectType) {
                 accountChangeDialog = new CommonDialog(this);
@@ -153,6 +177,23 @@
         this.onClick(view);
     }
 
+    /**
+     * Reads a delay in milliseconds from the intent extras, accepting int or long values. A
+     * missing, non-numeric or negative value gives the default, since Timer.schedule rejects
+     * negative delays.
+     */
+    static long readDelay(Intent intent, String key, long defaultDelay) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return defaultDelay;
+    }
+
     static final class FinishTimerTask extends TimerTask {
         final ToastDisConnectwindow activity;
 
